When a pay distribution is built from several allocations and cards, a missing bank account, value or card fails with an error that names only the parameter, and only the first one missing. Nothing says which entry is at fault. The error should identify the entry by its id and name every missing required field. The exception type, the null id failure and the optional type should stay as they are.

Both nested constructors hand each required argument to Intrinsics.checkNotNullParameter together with a literal name. That check knows the argument and its name and nothing else, so the resulting exception can say that bankAccount is null but not which allocation it belongs to. These objects are elements of lists, so a caller probably builds them in a loop, where the stack trace is the same for every entry. The id, which would settle the question, has already been checked by then and is simply not used.

The IxlaTec constructor also stops at its first failed check. Take id "a1" with a null bankAccount and a null value: today the bankAccount check throws, value is never looked at, and the second problem only surfaces once the first is fixed. With the new code the same input gives "Allocation 'a1' is missing bankAccount and value". If only value is null, the text is "Allocation 'a1' is missing value". For a Card with id "c1" and a null card, the text becomes "Card entry 'c1' is missing card" where today only the parameter name card comes through.

I keep the id check first and exactly as it stands, because without an id there is nothing better to report than the parameter name. For the others I throw NullPointerException directly, which is what the Kotlin runtime's check throws in current versions, so a handler that catches that type keeps working. Passing a longer string as the name argument of checkNotNullParameter would be shorter, but that argument is meant to be a parameter name and the library wraps it in its own sentence, so the result would read badly. It would also still report one field at a time. A shared helper for both classes seems too much when Card has a single field to check after its id.

The id goes in single quotes so that an empty or padded one is still noticeable in the text. I put no other field content in the message: the bank account and card objects may hold sensitive details, and the id is enough to find the entry. A null type stays legal and is not mentioned. Arguments that are accepted today are still accepted, and the field assignments that follow are untouched. The constructor comment on IxlaTec needs to describe the new message, and the Card constructor, which has no comment, should get a matching one.

Tests should pin the three failing combinations for an allocation, bankAccount alone, value alone and both, checking the full text and the exception type. One more should cover the null card. It is also worth asserting that a null id still fails on the id even when the other fields are null too, and that an allocation with a null type still constructs. Anything that matches on the old message text would notice the change, though that seems unlikely and is worth a quick search.

@@ -91,12 +91,22 @@
         private final String value;
 
         /**
-         * Throws on a null id, bankAccount or value; only type may remain null.
+         * Throws a NullPointerException on a null id, bankAccount or value; only type may remain
+         * null. The id is checked first. When it is present, the message quotes it and names
+         * every other required field that is missing.
          */
         public IxlaTec(String id, BankAccount bankAccount, String type, String value) {
             Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
-            Intrinsics.checkNotNullParameter(value, "value");
+            if (bankAccount == null || value == null) {
+                StringBuilder message = new StringBuilder("Allocation '").append(id).append("' is missing");
+                if (bankAccount == null) {
+                    message.append(" bankAccount");
+                }
+                if (value == null) {
+                    message.append(bankAccount == null ? " and value" : " value");
+                }
+                throw new NullPointerException(message.toString());
+            }
             this.id = id;
             this.bankAccount = bankAccount;
             this.type = type;
@@ -156,9 +166,15 @@
         @SerializedName("card")
         private final CardDetails card;
 
+        /**
+         * Throws a NullPointerException on a null id or card. The id is checked first, so the
+         * message for a missing card can quote it.
+         */
         public Card(String id, CardDetails card) {
             Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(card, "card");
+            if (card == null) {
+                throw new NullPointerException("Card entry '" + id + "' is missing card");
+            }
             this.id = id;
             this.card = card;
         }
